The text-and-icon list in the bottom image-select dialog is fragile and wasteful. Every row needs an icon: if the icon array is shorter than the text array, holds a null entry, or is null itself, the list crashes while drawing. A row with no icon cannot be shown. Every row is also inflated from scratch each time it is bound, even though the list offers a recycled row. The list should accept rows without icons and show their text with the icon hidden. It should also reuse rows as it scrolls, so longer menus stay cheap. Rows that do have icons should look as they do today.

The second `setItems` overload builds an anonymous `BaseAdapter` over two parallel arrays, `item` and `resIds`. Its `getView` ignores `convertView` and calls `View.inflate(AppContext.getContext(), R.layout.item_error_new, null)` on every bind. It looks up `R.id.error_tv` and `R.id.error_iv`, sets the text, and calls `icon.setImageResource(resIds[position])`. The Javadoc states the contract plainly: `resIds` must be at least as long as `item` and hold no nulls, because each entry is unboxed. The adapter comment says outright that each bind inflates a fresh row.

That contract is where the crashes come from. With `item = {"A", "B", "C"}` and `resIds = {r1, r2}`, rows 0 and 1 draw normally. When row 2 is bound, `resIds[2]` throws `ArrayIndexOutOfBoundsException`. With `resIds = {r1, null, r3}`, row 1 throws `NullPointerException` when the null `Integer` is unboxed for `setImageResource`. With `resIds` null, the first bind fails the same way. So nothing can express "this row has no icon". A caller who wants a mixed menu, say a few actions with icons and a plain text entry, has to invent a placeholder drawable.

The fresh inflate on every bind is the other weakness. `ListView` hands a scrapped row back as `convertView` so the adapter can rebind it. Throwing it away costs an inflate and two `findViewById` calls per row shown while scrolling. For the two or three rows the error-book screens show this hardly matters. But it is the wrong pattern for a builder meant to be reused, and it gets in the way of the first fix: once rows are recycled, a missing icon must actively clear whatever the recycled view last held.

I want to solve both in one place, the icon adapter, and leave the text-only overload alone. That overload uses an `ArrayAdapter`, which already recycles rows. Its contract has nothing to do with icons.

I am moving the adapter from an anonymous class to a private static nested class, `IconItemAdapter`, that keeps the two arrays as fields. The anonymous class captured the final parameters and the builder instance for no reason, and it was already too long to sit comfortably inside `setItems`. A static class makes it clear that the adapter depends only on the arrays and the application context. Nothing outside the file can see the new class, and `setItems` keeps its signature and return value, so both error-book callers compile as before. Those callers build the builder, call `setItems(items, resIds, listener)`, then `create().show()`, and they get the same result.

Inside `getView` I use the usual holder: a small `RowHolder` with the `TextView` and `ImageView`, stored with `setTag` on the row's root. It is created only when `convertView` is null, and read back from the tag otherwise. The adapter reports a single view type and every row comes from the same layout, so a recycled view always carries a `RowHolder`. I keep `View.inflate` with the application context and a null root, exactly as today. Switching to the parent's context, or to inflating with `parent, false`, would apply the dialog theme or the layout's own root parameters. That could change how existing rows look, and this task does not ask for that.

The icon lookup goes into a helper, `getIconResource(position)`. It returns 0 when `resIds` is null, when `position >= resIds.length`, or when the entry is null. Otherwise it returns the unboxed value. 0 is never a valid resource id, so it is a safe "no icon" value. It also covers callers who already pass 0 deliberately. `getView` then branches on that result. A non-zero id is set with `setImageResource` and the icon is made `VISIBLE`. A zero id clears the drawable with `setImageDrawable(null)` and makes the icon `GONE`.

Both halves of that branch are needed because of recycling. Without the `VISIBLE` reset, a row that once had no icon would come back hidden when reused for a row that has one. Without the clear, a hidden icon would keep the previous row's drawable. Harmless while hidden, but it is state that shouldn't linger. I use `GONE` rather than `INVISIBLE` so a row without an icon does not keep an empty slot where the icon would be.

Rerunning the examples: with `item = {"A", "B", "C"}` and `resIds = {r1, r2}`, rows 0 and 1 show their icons as before. Row 2 now shows "C" with the icon gone instead of throwing. With `resIds = {r1, null, r3}`, rows 0 and 2 show their icons and row 1 shows "B" with no icon. With `resIds` null, every row is text only. A correctly sized array with no nulls and no zeros follows the non-zero branch every time, so it looks as it does today.

One visible difference for callers: an entry of 0 used to reach `setImageResource(0)`, which leaves the view empty but still laid out. Now that row's icon is `GONE`, so the text may sit further along the row. I accept that, because "no icon" should mean no icon slot either. I will say so in the new Javadoc.

The rest of the adapter keeps its current behaviour. `getCount` still returns `item.length`, or 0 for a null `item`, so a null `item` still gives an empty list. `getItem` still indexes the array directly, and `getItemId` still returns the position. The click listener after the adapter is untouched. It still calls `VdsAgent.onItemClick`, reports the dialog and position to a non-null listener, then dismisses. The class comment at the top still calls this a text-and-icon list, which stays true. The `setItems` comment about replacing the adapter and click handler also stays accurate.

I am not copying the arrays into the adapter. Today's adapter reads the caller's arrays live, and copying would quietly change what a caller sees if it edits an array before the list draws. The holder also needs no extra synchronization. Adapters are only touched on the main thread, like the rest of this dialog code.

The Javadoc on the icon overload has to change, since its "must be at least as long" and "no null entries" clauses stop being requirements. The new text says the arrays are still parallel. It says a missing, null or 0 entry, a shorter `resIds`, or a null `resIds` gives a text-only row with the icon hidden. It keeps the sentence about a null item array giving an empty list.

A test should pin these cases directly against the adapter. With `resIds` shorter than `item`, binding the last position must not throw, and its icon must report `GONE`. With a null entry and with a 0 entry, the same holds for that position. With a valid id, the icon is `VISIBLE` with a drawable. For recycling: bind a row without an icon, pass its view back as `convertView` for a row with an icon, and check the same view comes back with the icon `VISIBLE`. Then do the reverse and check the drawable is cleared and the icon is `GONE`. A last check confirms that with `convertView` supplied, `getView` returns that same instance rather than a new inflate.

@@ -115,43 +115,16 @@
     }
 
     /**
-     * item and resIds are parallel arrays: row i shows item[i] with icon resIds[i]. resIds must be
-     * at least as long as item and hold no null entries, since each entry is unboxed. A null item
-     * array gives an empty list.
+     * item and resIds are parallel arrays: row i shows item[i] with icon resIds[i]. A row whose
+     * icon entry is missing, null or 0 (including when resIds itself is null or shorter than
+     * item) shows its text with the icon hidden and taking no space. A null item array gives an
+     * empty list. Rows are recycled while the list scrolls.
      */
     public ImageSelectDialogBuilder setItems(final CharSequence[] item, final Integer[] resIds,
                                              final android.content.DialogInterface.OnClickListener onClickListener) {
         ListView listView = (ListView) mDialog.findViewById(R.id.list);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return item != null ? item.length : 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return item[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused, so each bind inflates a fresh row.
-                View v = View.inflate(AppContext.getContext(), R.layout.item_error_new, null);
-                TextView textView = (TextView) v.findViewById(R.id.error_tv);
-                ImageView icon = (ImageView) v.findViewById(R.id.error_iv);
-
-                textView.setText(item[position]);
-                icon.setImageResource(resIds[position]);
-
-                return v;
-            }
-        });
+        listView.setAdapter(new IconItemAdapter(item, resIds));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -166,4 +139,78 @@
         });
         return this;
     }
+
+    /**
+     * Backs the text-and-icon list. Rows are recycled through convertView, and each row keeps its
+     * views in a RowHolder so rebinding does no lookups after the first inflate.
+     */
+    private static class IconItemAdapter extends BaseAdapter {
+
+        private final CharSequence[] mItems;
+        private final Integer[] mResIds;
+
+        IconItemAdapter(CharSequence[] items, Integer[] resIds) {
+            this.mItems = items;
+            this.mResIds = resIds;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems != null ? mItems.length : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(AppContext.getContext(), R.layout.item_error_new, null);
+                holder = new RowHolder();
+                holder.text = (TextView) convertView.findViewById(R.id.error_tv);
+                holder.icon = (ImageView) convertView.findViewById(R.id.error_iv);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.text.setText(mItems[position]);
+            int resId = getIconResource(position);
+            if (resId != 0) {
+                holder.icon.setImageResource(resId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold the previous row's icon, so clear it before hiding.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Returns the icon resource for the row, or 0 when the row has none: resIds is null,
+         * shorter than the item array, or holds null or 0 at that position.
+         */
+        private int getIconResource(int position) {
+            if (mResIds == null || position >= mResIds.length) {
+                return 0;
+            }
+            Integer resId = mResIds[position];
+            return resId != null ? resId : 0;
+        }
+    }
+
+    private static final class RowHolder {
+        TextView text;
+        ImageView icon;
+    }
 }
